When an app binds its own scheduled executor as an override, the scheduled executor case in this factory still asks the default provider for its executor first and then throws the result away. Whatever that provider creates is built for nothing, and a failure there breaks the request even though the override was fine.

The default should be asked for only when no override is bound or the override yields null, and so only after the override has been consulted. Which executor comes back must stay the same in every combination, and the constructors and ids must not change.

Case 11 chooses between two scheduled executors. It takes an Optional from gnpRoomDatabaseProvider, which may hold a Provider for an overriding executor, and it treats clockProvider as the source of the default. The choice itself is right: a non-null override wins, anything else falls back. What is wrong is the order of work. The default is fetched through clockProvider.get() before the Optional has even been opened, so the decision is made after the cost of the losing side has already been paid. The present comment admits as much.

That matters because a Provider call is not a plain field read. Behind it there is probably a thread pool, or at least an object that sets one up, and calling get() is what brings it into being. An app that supplies its own executor presumably does so to control its threads, yet it still triggers the default. There is a second effect: if the default provider throws, the exception leaves get() before the override is looked at, so a perfectly good override cannot rescue the request.

Two inputs show the difference. Suppose the Optional holds a provider that returns executor E, and clockProvider would return D. Today D is obtained, then E, and E is returned with D dropped. With the new logic E is obtained, found non-null and returned, and clockProvider is never called. Now suppose the Optional is absent. Today D is obtained, overrideProvider is null, the local stays null and D is returned. Afterwards overrideProvider is null, the inner block is skipped, and D is obtained and returned, so nothing changes for that graph.

The case between those is an override provider that returns null. The present code treats it as no override and returns D, and I want to keep that, since a caller may lean on it. The new logic tests the fetched value before returning it and otherwise drops through to the default. The only shift is that the override is now called before the default instead of after it. That order is unavoidable, because nobody can know the default is needed until the override has answered.

I could simply move the clockProvider read down into the final null check and leave the rest alone. That would work, but it keeps a local declared at the top of get() as null for the sake of one branch out of many, with a comment explaining why. I prefer a small private static method that receives the Optional and the uncalled default provider. Early returns then replace the null-initialised local, and the rule about when the default may be touched sits in one place. Wrapping the default in DoubleCheck.lazy is another thought, but it adds an object and buys nothing when the value is read at most once per call.

I leave the way the Optional is read as it is. That slot has to hold an InstanceFactory today, and loosening that is a separate question from when the default is created. The casts to ListeningScheduledExecutorService also stay on both sides. One consequence is that a default provider yielding the wrong type no longer fails while an override is in use; it fails only once its value is really wanted, which I find acceptable.

Nothing outside needs to move. ChimeDataApiModule_ProvideChimeThreadStorageFactory builds this factory through both constructors with an id and calls get() at once, and neither the signatures nor the return type of get() changes. The class comment says that get() reads the providers, which becomes too broad for this case, so it gains a sentence about the default. The comments on the null local and on the eager fetch would be false afterwards and go away with the code they describe.

A test should pin the calls as well as the results. With a counting default provider, an override returning E should give E and a count of zero; an absent Optional should give D and a count of one; an override returning null should also give D and a count of one. A fourth check with a default provider that throws, next to a working override, should return E without an exception.

@@ -4,7 +4,8 @@
  * supply the inputs, and what each one must yield depends entirely on the id: the same field is a
  * storage helper in one case and an executor or Context in another. get() reads the providers,
  * casts their results or the providers themselves to the types that case expects, and constructs
- * or delegates. The two constructors fill the fields in opposite order, so a caller must match
+ * or delegates. The scheduled executor case calls its default provider only when no override
+ * yields an executor. The two constructors fill the fields in opposite order, so a caller must match
  * constructor, id and provider types together.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
@@ -86,9 +87,6 @@
 
   @Override
   public final Object get() {
-    // Used only by case 11; starting at null is what lets that case fall back to the default
-    // executor when no override yields one.
-    ListeningScheduledExecutorService listeningScheduledExecutorService = null;
     switch (this.switchId) {
       case 0:
         // Case 0 calls gnpRoomDatabaseProvider before clockProvider, so any instantiation either
@@ -142,20 +140,8 @@
         // Reads the bound value straight from the InstanceFactory instead of calling get(), so
         // this slot must hold an InstanceFactory.
         Optional overrideOptional = (Optional) ((InstanceFactory) this.gnpRoomDatabaseProvider).instance;
-        // The default executor is fetched even when an override later replaces it.
-        ListeningScheduledExecutorService listeningScheduledExecutorService2 = (ListeningScheduledExecutorService) this.clockProvider.get();
-        // An overriding executor, when bound and non-null, wins over the default one.
-        Provider overrideProvider = (Provider) overrideOptional.orNull();
-        if (overrideProvider != null) {
-          listeningScheduledExecutorService = (ListeningScheduledExecutorService) overrideProvider.get();
-        }
-        // Traced: Optional absent gives a null overrideProvider and the default is returned; an
-        // override provider returning executor E returns E; an override provider returning null
-        // also falls back to the default.
-        if (listeningScheduledExecutorService == null) {
-          return listeningScheduledExecutorService2;
-        }
-        return listeningScheduledExecutorService;
+        // clockProvider is handed over uncalled, so the default is not created for nothing.
+        return selectScheduledExecutor(overrideOptional, this.clockProvider);
       case 12:
         GnpAuthManager gnpAuthManager = (GnpAuthManager) this.clockProvider.get();
         // The lightweight scope is taken with get_2() on the concrete factory, not through
@@ -202,6 +188,25 @@
   }
 
   /**
+   * Picks the executor for case 11. An overriding executor, when bound and non-null, wins, and
+   * defaultProvider is then never called.
+   *
+   * <p>Traced: Optional absent returns the default; an override provider returning executor E
+   * returns E; an override provider returning null also falls back to the default.
+   */
+  private static ListeningScheduledExecutorService selectScheduledExecutor(Optional overrideOptional, Provider defaultProvider) {
+    Provider overrideProvider = (Provider) overrideOptional.orNull();
+    if (overrideProvider != null) {
+      ListeningScheduledExecutorService overrideExecutor = (ListeningScheduledExecutorService) overrideProvider.get();
+      if (overrideExecutor != null) {
+        return overrideExecutor;
+      }
+    }
+    // Only now is it certain that the default is needed.
+    return (ListeningScheduledExecutorService) defaultProvider.get();
+  }
+
+  /**
    * The first argument goes into gnpRoomDatabaseProvider and the second into clockProvider.
    */
   public ChimeDataApiModule_ProvideChimeThreadStateStorageFactory(Provider provider, Provider provider2, int i) {
